A search result actor row looks only at the first two tags it is given, and an unusable one (missing, without a description, or with a count of zero or less) still uses up one of those places. A good third tag is then never shown. If both are unusable, the row keeps an empty tag area and still holds the representative works to one line. Fill the places with usable tags, treat a row with none as having no tags, and let the calling screen choose how many tags appear, with two staying the default.

The tag section of bindData mixes two questions: which tags deserve a place, and how to draw them. The loop runs while i is below both the list size and 2, and only inside the body does it ask whether the tag is non-null, has a positive count and has a description. The bound is therefore on positions in the incoming list, not on tags that reach the screen.

Take a list of three where the first tag has count 0 and the other two are fine, say "A" with 5 and "B" with 8. Today index 0 is rejected, index 1 adds "A", and the loop stops at index 2. The row shows one tag although two good ones were available. With the places counted by usable tags, the same list gives "A" and "B", with a divider after "A" and none after "B".

The second symptom comes from the test that chooses the layout. It checks only whether actorInfo.tags is null or empty. A list holding one tag with an empty description passes as having tags, so the container is made visible with nothing in it and tvRepresentative is held to one line. What the row wants there is the other branch: the container gone and two lines for the works. The reader loses half of that text for the sake of an empty strip.

Both symptoms have one cure: decide the tags first, then draw them. I want a small private method, pickTags, that walks the incoming list, keeps the usable tags in their order and stops once it has enough. bindData then branches on whether that result is empty. The test for a usable tag stays word for word as it is, so no tag that was rejected before is accepted now, or the reverse.

I could instead keep the loop and add a counter of shown tags. That fixes the first symptom cheaply, but the choice between the two layouts is made before the loop, so the visibility and line limits would have to move after it or be set twice. Picking first keeps the existing branch in its place and only corrects what it asks about.

It also simplifies the dividers. At present a divider's visibility is computed against the size of the whole list, so with three good tags the second one is turned on and then turned off again after the loop through lastDivider. When the list being drawn is exactly the list being shown, comparing i with tagList.size() - 1 is right at once. The lastDivider variable and its null check have no job left, and I would rather drop them than leave a correction for a case that cannot arise.

The limit itself is a bare 2 in the loop condition. Once places are counted by usable tags, the number becomes a clean setting: the most tags a row may show. The binder already takes its row state through small setters such as setPosition, so a setMaxTags beside it fits how callers use the class. The field starts at 2, and the search results adapter, which sets keywords, view and position before binding and never mentions a tag limit, keeps two places without any change on its side.

The value persists between binds, just as the keyword list does. That suits a helper reused for many rows, since a screen sets it once and every later row follows it. It does mean that a caller wanting different limits for different rows must set it each time, so the setter's comment and the class comment both say that it lasts.

A limit of zero or less needs a defined meaning. pickTags checks the size of its result against the limit before it considers each tag, so 0 or -1 stops at once and returns an empty list. The row then takes the branch without tags: container hidden, two lines for the works. That is a sensible reading of asking for no tags, and it needs neither clamping nor an exception. A limit above the number of usable tags simply shows them all. I don't restrict large values, because how many fit depends on the layout and is the caller's decision.

A null list must still be safe, because the present condition accepts one. pickTags returns its empty list in that case, so bindData never has to test for null itself. The incoming list is only read; the picked tags go into a fresh ArrayList, which leaves the actor's own data untouched for a later bind. The cost is one tiny allocation per bind, which is nothing beside inflating a view for each tag. The font is also loaded only when something will be drawn, so an actor with only unusable tags no longer triggers that read.

Ordinary rows should look exactly as before. For two good tags, the first gets a visible divider and the second none, under both the present and the new code. For a single good tag there is no divider either way. For three good tags under the default limit, the first two appear and the third is left out, as now. Typeface, count text, description and wrap-content sizes are all applied as they were. Only rows with an unusable tag near the front of the list change.

Tests should pin the cases that differ and the ones that must not. With the default limit: an unusable first tag followed by two good ones gives two children; a list of only unusable tags gives a hidden container and two lines; three good tags give two children, with the second divider gone. With a limit of 3, three good tags all appear, with dividers after the first two only. With 0, no tag appears even for a good list. One more check should bind a tagged actor and then an untagged one on the same view, to confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Fills one actor row of the search results from an ActorInfo and highlights the search keywords
  * in the names. The caller first binds a row view with bindView, which caches the generated
  * binding and an ImageLoader. It may then set the query with setKeywords and the row's place in
- * its group with setPosition, and bindData reads all of that state. One instance keeps its binding
- * and keyword list between calls, so bindData sets every view it touches and clears text and tags
+ * its group with setPosition, and may change how many tags a row shows with setMaxTags; bindData
+ * reads all of that state. One instance keeps its binding, keyword list and tag limit between
+ * calls, so bindData sets every view it touches and clears text and tags
  * for missing fields, and a reused row keeps nothing from an earlier actor.
  */
 package com.sankuai.movie.movie.search.adapter;
@@ -47,6 +48,10 @@
      * terms.
      */
     public List<String> keywords;
+    /**
+     * The most tags one row shows; only tags that can be displayed count towards it.
+     */
+    public int maxTags = 2;
 
     public ActorItemBinder() {
         Object[] objArr = new Object[0];
@@ -127,49 +132,35 @@
         // Old tag views are removed first because the same container is reused for each actor.
         this.binding.tags.removeAllViews();
         this.binding.tags.setShowDividers(2);
-        // Without tags the representative-works line may wrap to two lines; with tags it is held
-        // to one.
-        if (actorInfo.tags == null || actorInfo.tags.isEmpty()) {
+        List<ActorInfo.Tag> tagList = pickTags(actorInfo.tags);
+        // Without tags to show, the representative-works line may wrap to two lines; with tags it
+        // is held to one.
+        if (tagList.isEmpty()) {
             this.binding.tvRepresentative.setMaxLines(2);
             this.binding.tags.setVisibility(View.GONE);
         } else {
             Typeface typeface;
-            View lastDivider = null;
             try {
-                // The font is read from assets on every bind that has tags, and any failure falls
+                // The font is read from assets on every bind that shows tags, and any failure falls
                 // back to the default typeface.
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DrareVelHeiTi-Regular.otf");
             } catch (Exception unused) {
                 typeface = Typeface.DEFAULT;
             }
-            List<ActorInfo.Tag> tagList = actorInfo.tags;
-            // At most the first two tags are shown.
-            for (int i = 0; i < tagList.size() && i < 2; i++) {
+            for (int i = 0; i < tagList.size(); i++) {
                 ActorInfo.Tag tag = tagList.get(i);
-                // Null tags, tags with a count of zero or less, and tags with no description are
-                // skipped, but each still uses up one of the two slots.
-                if (tag != null && tag.count > 0 && !TextUtils.isEmpty(tag.desc)) {
-                    // Inflated with no parent, so addView below supplies -2 by -2, which is
-                    // WRAP_CONTENT for both sides.
-                    View tagView = LayoutInflater.from(context).inflate(R.layout.actor_tags_item, null);
-                    TextView tagNum = (TextView) tagView.findViewById(R.id.tag_num);
-                    TextView tagDesc = (TextView) tagView.findViewById(R.id.tag_desc);
-                    lastDivider = tagView.findViewById(R.id.tag_divider);
-                    tagNum.setTypeface(typeface);
-                    tagNum.setText(String.valueOf(tag.count));
-                    tagDesc.setText(tag.desc);
-                    // The divider shows when more tags follow in the whole list, not in the shown
-                    // set. For example, with three tags the second tag's divider is turned on
-                    // here, which is why the last added divider is hidden after the loop.
-                    lastDivider.setVisibility(i < tagList.size() - 1 ? View.VISIBLE : View.GONE);
-                    this.binding.tags.addView(tagView, -2, -2);
-                }
-            }
-            // lastDivider belongs to the last tag actually added, so the row never ends with a
-            // divider. It stays null when both of the first two tags were skipped, and the
-            // container is then shown empty.
-            if (lastDivider != null) {
-                lastDivider.setVisibility(View.GONE);
+                // Inflated with no parent, so addView below supplies -2 by -2, which is
+                // WRAP_CONTENT for both sides.
+                View tagView = LayoutInflater.from(context).inflate(R.layout.actor_tags_item, null);
+                TextView tagNum = (TextView) tagView.findViewById(R.id.tag_num);
+                TextView tagDesc = (TextView) tagView.findViewById(R.id.tag_desc);
+                View tagDivider = tagView.findViewById(R.id.tag_divider);
+                tagNum.setTypeface(typeface);
+                tagNum.setText(String.valueOf(tag.count));
+                tagDesc.setText(tag.desc);
+                // tagList holds only the shown tags, so the row never ends with a divider.
+                tagDivider.setVisibility(i < tagList.size() - 1 ? View.VISIBLE : View.GONE);
+                this.binding.tags.addView(tagView, -2, -2);
             }
             this.binding.tags.setVisibility(View.VISIBLE);
             this.binding.tvRepresentative.setMaxLines(1);
@@ -187,6 +178,26 @@
     }
 
     /**
+     * Returns the tags to show, in their given order and at most maxTags of them. Null tags, tags
+     * with a count of zero or less, and tags with no description are skipped and use up no slot.
+     */
+    private List<ActorInfo.Tag> pickTags(List<ActorInfo.Tag> tags) {
+        List<ActorInfo.Tag> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (ActorInfo.Tag tag : tags) {
+            if (picked.size() >= this.maxTags) {
+                break;
+            }
+            if (tag != null && tag.count > 0 && !TextUtils.isEmpty(tag.desc)) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Trims the query, splits it on single spaces and stores each piece after removePunctuation.
      * For example, "a  b" gives three pieces, the middle one empty. A null or empty query leaves
      * the list empty.
@@ -212,6 +223,14 @@
     }
 
     /**
+     * Sets the most tags a row shows, for every later bindData until it is set again. Zero or less
+     * shows no tags, and the row is then laid out like one whose actor has none.
+     */
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
      * The layout the caller inflates for this row; bindView's view must come from it, because the
      * binding class is generated for that layout.
      */
